Each prescription item can carry its frequency and usage twice: once as coded text and once as wording the doctor typed in. Today the item hands out each value separately and leaves the choice between them to whoever reads it, so every screen that wants to show how to take a medicine must repeat that decision and glue the pieces together itself. An item should be able to say which frequency and usage wording applies, with the doctor's own text winning when it is filled in, and give one readable directions line with a caller-chosen separator. Existing values and accessors must stay unchanged.

An item keeps two sets of wording for the same two facts. There is doctorDefinedFrequency beside frequencyText, and doctorDefinedUsage beside usageText. The comment over the doctorDefined fields says openly that the bean keeps both sets and does not choose between them, and getFrequencyText and getUsageText just return the coded text. A reader who calls only those two misses whatever the doctor typed, and nothing in those two getters hints that there was something else to look at.

The choice belongs to the item, because the item is the only object holding both halves of each pair. The program parses this record with Gson and loops over its items in a fragment, so without a shared rule each such place probably ends up with its own condition for each pair, and two screens could word the same item differently. I still have to check how that loop picks its text today before moving it over.

For precedence I let the doctor's own text win whenever it has real content and fall back to the coded text otherwise. The fields themselves do not state this order, so it is a judgement: free text that a doctor bothered to enter is probably more specific than a picked code. resolveFrequency and resolveUsage follow the same rule, so an item can have a typed frequency and a coded usage at once, and each is decided on its own.

The tempting alternative is to make getFrequencyText and getUsageText do the choosing. I reject that, because a caller asking for the coded text today gets exactly that, and a form that writes the value back would start storing the doctor's wording as if it were the code's text. Separate methods leave both getters returning their stored strings. I also avoid the get prefix on the new methods, so bean tools that look for getters do not take them for stored properties, and I add no field, so what Gson reads and writes for an item stays as it is.

On top of the two choices, describeDirections builds the whole line: the dose first, then frequency, then usage. The dose is takeQuantity followed directly by dosageUnitText. The separator is a parameter because punctuation is a matter for the screen, and a bean that fixed a comma or a space would be wrong for some of them. durationDays stays out, since it is a bare value with no unit text beside it, and putting a word such as "days" into a data class would tie it to one language.

Take an item with takeQuantity "2", dosageUnitText "tablets", frequencyText "twice a day", doctorDefinedFrequency "only when in pain" and usageText "oral", with doctorDefinedUsage empty. Under the present lines getFrequencyText gives "twice a day" and getUsageText gives "oral", and the doctor's wording appears only if the caller thinks to ask for it. Under the new ones those getters give the same answers, resolveFrequency gives "only when in pain", resolveUsage gives "oral", and describeDirections(", ") gives "2tablets, only when in pain, oral". The quantity and unit are joined without a space, which suits units written straight after the number; a unit that needs a gap would have to bring it along.

Missing data needs care, because any of these strings may be null or empty. I treat null, empty and whitespace-only text as blank through one small helper, so a doctor field holding a single space does not hide a good coded text. With only usageText "oral" set, describeDirections(", ") gives "oral" with no leading separator, since the separator goes in only when something already stands before it. A unit without a quantity is dropped, because "tablets" alone tells the patient nothing. An item with no usable part gives an empty string, not null, so the result can go to a text view directly.

The two resolve methods can still return null, when the doctor's text is blank and the coded text is null. I keep that, as it matches what the plain getters do, and appendPart skips such a value. Text that is used is passed on as stored, without trimming, so the blank test never changes what a reader sees.

Several comments become false and have to move along. The header says that no method computes anything, the item's class comment says it has only getters and setters, and the doctorDefined comment says no choice is made. I reword all three, and the class comment also notes that the wording always comes from the current field values, so a later setter call is reflected at once because nothing is cached.

A test should pin the precedence in both pairs: doctor text filled, null, empty and whitespace-only. For describeDirections it should cover a full item, each part missing in turn, a unit without a quantity, a quantity without a unit, and an item with nothing set returning "". It should also assert that getFrequencyText and getUsageText still return the coded text when the doctor's text is present, as that is the promise to present callers.

@@ -3,7 +3,8 @@
  * flat String fields, one completed flag, one nested LogisticsBean and a list of ItemsBean
  * entries. Each getter returns the stored value or reference directly and each setter replaces it.
  * The only structure is this nesting: a GetPre points to one logistics object and many item
- * objects, each itself a flat bean. No method computes, validates or cross-checks fields.
+ * objects, each itself a flat bean. ItemsBean can also word its frequency, usage and directions
+ * for display; nothing else computes a value, and no method validates or cross-checks fields.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
@@ -477,8 +478,9 @@
     }
 
     /**
-     * A static nested class describing one entry of items; like the outer bean it has only getters
-     * and setters and holds no link back to the GetPre that contains it.
+     * A static nested class describing one entry of items; besides getters and setters it can word
+     * the item for display, always from the current field values. It holds no link back to the
+     * GetPre that contains it.
      */
     public static class ItemsBean {
 
@@ -490,7 +492,7 @@
         private String comment;
         /**
          * The doctorDefined fields sit beside the coded frequency and usage fields; the bean keeps
-         * both sets and does not choose between them.
+         * both sets, and resolveFrequency and resolveUsage choose between them for display.
          */
         private String doctorDefinedFrequency;
         private String doctorDefinedUsage;
@@ -568,6 +570,14 @@
             return frequencyText;
         }
 
+        /**
+         * Picks the frequency wording to show: the doctor's own text when it is filled in,
+         * otherwise the text of the coded frequency, which may be null.
+         */
+        public String resolveFrequency() {
+            return isBlank(doctorDefinedFrequency) ? frequencyText : doctorDefinedFrequency;
+        }
+
         public String getId() {
             return id;
         }
@@ -613,6 +623,46 @@
         }
 
         /**
+         * Picks the usage wording to show, by the same rule as resolveFrequency.
+         */
+        public String resolveUsage() {
+            return isBlank(doctorDefinedUsage) ? usageText : doctorDefinedUsage;
+        }
+
+        /**
+         * Joins the dose, frequency and usage in that order with the given separator. Blank parts
+         * are left out together with their separator, so an item with none of them gives an empty
+         * string. The dosage unit only appears after a quantity, and durationDays is not included
+         * because the bean has no unit text for it.
+         */
+        public String describeDirections(String separator) {
+            StringBuilder directions = new StringBuilder();
+            if (!isBlank(takeQuantity)) {
+                directions.append(takeQuantity);
+                if (!isBlank(dosageUnitText)) {
+                    directions.append(dosageUnitText);
+                }
+            }
+            appendPart(directions, separator, resolveFrequency());
+            appendPart(directions, separator, resolveUsage());
+            return directions.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Item setters, like the outer ones, store null or empty strings without complaint and
          * overwrite the old value.
          */
